The double-shake detector can swallow a genuine double shake. It gets stuck if a single strong jolt arms it and no second jolt follows in time. The next real double shake, even many seconds later, is then taken as a failure and does not fire. The timing also relies on the wall clock, which can jump when the user or network changes the time. Stopping and restarting detection also keeps a half-finished state.

After a quiet spell, a strong reading should always start a fresh attempt, whatever happened before. Detection should not depend on wall-clock changes.

Right now `onSensorChanged` keeps a two-step state in `shakeTime` and `lastTime`. A strong reading arms the counter when `shakeTime == 0` and more than 2000 ms have passed since `lastTime`. A strong reading with `shakeTime == 1` less than 350 ms after arming fires `onShake`. Every other strong reading falls into the last `else`, which sets `shakeTime` back to 0 and `lastTime` to now.

The weakness is what happens after an arm that is never completed. Nothing clears `shakeTime == 1` with time; only the next strong reading does. That reading takes the `else` branch however long ago the arm was. The branch resets the counter and also stamps `lastTime` with the current time, and that stamp blocks a fresh arm for another 2000 ms. Suppose a single bump arms at t=5000 and the user does a proper double shake at t=20000 and t=20200. The first hit sees `shakeTime == 1` with 15000 ms elapsed, so it goes to `else`, which sets `shakeTime` to 0 and `lastTime` to 20000. The second hit sees `shakeTime == 0` with 200 ms elapsed, which is not more than 2000, so it goes to `else` again. Nothing fires. The user has to shake a third and fourth time before it works.

The fix is to let the quiet-spell rule apply whatever the counter holds. If more than 2000 ms have passed since the last strong reading, the new reading starts a fresh attempt. The state before does not matter. I rearrange the branches so the "second shake within 350 ms" case is checked first, then "quiet for more than 2000 ms, arm", then reset. These two conditions cannot both hold, so their order changes nothing for inputs that already worked. With the new lines, the example above arms at t=20000, because 15000 is more than 2000, and fires at t=20200, because 200 is less than 350. All other cases come out as before. With `shakeTime == 0` and 5000 ms elapsed, it still arms. With `shakeTime == 1` and 500 ms elapsed, it still resets. With exactly 2000 ms elapsed it still resets, because the comparison stays strict.

I considered another fix: expire the arm in the `else` branch by not stamping `lastTime` when the arm is stale. That spreads the rule over two branches and is harder to read. Saying "a quiet spell means a new attempt" in one condition matches what the comment above `onSensorChanged` already promises. The 2000 and 350 literals become named private constants, so both conditions and the comment refer to the same values.

The clock is the second cause of stuck state. `System.currentTimeMillis()` is wall time and can move backwards or forwards. If it moves backwards while armed, the elapsed time is negative, which is below 350, so the listener fires falsely. If it jumps forward, an arm can seem quiet for hours. I switch to `SystemClock.elapsedRealtime()`, which is monotonic since boot. That needs an import of `android.os.SystemClock`, a platform class. I also read the time once per event into a local. Today the method calls `currentTimeMillis()` several times, and the compared value and the stored value can drift slightly apart. The initial `lastTime` of 0 still works as "long ago", because uptime is far above 2000 ms in practice.

`stopShake` unregisters but keeps `shakeTime` and `lastTime`. A session stopped while armed, then restarted with `startShake`, could fire on the first strong reading after restart if it came within the window. A recent reset stamp could also block the first arm. Clearing both fields when unregistering gives each session a clean start. I do this inside the existing `isRegister` guard, so repeat calls stay no-ops.

There are two visible side effects. The debug `println` now prints the monotonic time under the label `elapsedRealtime==` instead of `currentTimeMillis==`, because printing wall time next to a monotonic `lastTime` would mislead. I also update the worked example in the comment to describe the stale-arm case. The listener interface and public methods stay the same.

A test should feed strong readings at controlled times and check these cases. A stale arm followed, after more than 2000 ms, by two hits 200 ms apart fires once. Hits 500 ms apart after an arm do not fire and reset. A reading exactly 2000 ms after the last one does not arm. A stop and restart while armed does not let the first post-restart hit fire.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * description：传感器工具实现摇一摇
@@ -22,6 +23,17 @@
      * 225 and no square root is needed; gravity alone, about 9.8, stays below it.
      */
     private static final int SENSOR_VALUE = 15;
+
+    /**
+     * A strong reading arms a new attempt when the previous strong reading is more than this many
+     * milliseconds old, regardless of any earlier unfinished attempt.
+     */
+    private static final long ARM_QUIET_TIME = 2000;
+
+    /**
+     * After arming, a second strong reading within this many milliseconds fires the listener.
+     */
+    private static final long SECOND_SHAKE_WINDOW = 350;
 
     private boolean isRegister;
     private SensorManager sensorManager;
@@ -45,6 +57,9 @@
         if (isRegister) {
             sensorManager.unregisterListener(this);
             isRegister = false;
+            // Drop any half-finished attempt so the next session starts clean.
+            shakeTime = 0;
+            lastTime = 0;
         }
     }
 
@@ -67,22 +82,26 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             if (isSensor(sensorEvent)) {
-                System.out.println("shakeTime== " + shakeTime + "  currentTimeMillis== " + System.currentTimeMillis() + "  lastTime == " + lastTime);
+                // Monotonic time, so wall-clock changes cannot fire or block detection.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastTime;
+                System.out.println("shakeTime== " + shakeTime + "  elapsedRealtime== " + now + "  lastTime == " + lastTime);
                 // For example, with lastTime 0 a strong reading at t=5000 arms the counter;
                 // another at t=5200 is 200 ms later, under 350, so onShake fires and the state
-                // resets.
-                if (shakeTime == 0 && System.currentTimeMillis() - lastTime > 2000) {
-                    ++shakeTime;
-                    lastTime = System.currentTimeMillis();
-                } else if (shakeTime == 1 && System.currentTimeMillis() - lastTime < 350) {
+                // resets. An arm that never got its second reading does not linger: a strong
+                // reading more than 2000 ms later simply arms a fresh attempt.
+                if (shakeTime == 1 && elapsed < SECOND_SHAKE_WINDOW) {
                     if (onShakeListener != null) {
                         onShakeListener.onShake();
                     }
                     shakeTime = 0;
-                    lastTime = System.currentTimeMillis();
+                    lastTime = now;
+                } else if (elapsed > ARM_QUIET_TIME) {
+                    shakeTime = 1;
+                    lastTime = now;
                 } else {
                     shakeTime = 0;
-                    lastTime = System.currentTimeMillis();
+                    lastTime = now;
                 }
             }
         }
